The focus-mode destination does all its work in one long method. Argument checks, the change flag, trace events, the slot bookkeeping for the toggle listener and the screen call are interleaved, and three of those statements share a single line. The bookkeeping is order-sensitive, so a careless change while working on something else could break it unnoticed. Please restructure the method so that the listener handling stands on its own and the entry point reads as a short sequence of steps. Composition behaviour, argument checks, trace events and what the screen receives must all stay exactly as they are.

At the moment invoke is responsible for two quite different things. It adapts the four untyped arguments of Function4 to what the screen needs, and it also runs the remember protocol by hand: opening a replace group, asking the composer whether the settings instance has changed, reading the stored value, perhaps building a listener and storing it, then closing the group. The second part takes up most of the body, so the screen call, which is the whole point of the route, only appears after all of it.

The bookkeeping is also the fragile part. Both changedInstance and rememberedValue move through the composer's slots, so the comparison has to come first and the read has to happen on every pass. If someone folded the read into the condition, a changed settings instance would short-circuit the `||`, the read would be skipped, and updateRememberedValue would write to the wrong slot. Nothing in the present lines warns about that, and the neighbouring trace and argument code makes it easy to miss.

I will move the complete group, from startReplaceGroup to endReplaceGroup, into a private method called rememberToggle that takes the composer and returns the Function1. Keeping both group calls inside it matters: a helper holding only the middle steps would leave invoke responsible for a pairing it no longer explains. Slots follow the order of composer calls, not the Java method that makes them, so the same calls with the same key, -1660324888, in the same order read the same slots as before.

One tempting alternative is to build the listener once in the constructor, since the settings field is assigned there. I don't want that here. It would drop the group and its slots and tie the listener to the route object instead of to the composition, which is a change of behaviour and not a tidier layout. Another is to wrap the whole screen call in the helper as well, but then invoke would say almost nothing, and the comment about the default mask reads best beside the call it describes.

Some sample passes show the equivalence. On a first pass with a settings instance A, the slot is empty, so a listener with variant 0 is built for A and stored. On a second pass with the same A, changedInstance gives false and the stored value is not the empty marker, so that same listener comes back. If a later pass runs with a different instance B, changedInstance gives true and a new listener is built for B. The present lines and the new ones give the same result in all three cases, because the condition and the constructor call are unchanged.

The local variable named settings disappears in the move. It only copied the field and hid it under the same name, and the helper can read the field directly. I keep the cast to Function1 ahead of endReplaceGroup so that even the order of those two steps is preserved.

In invoke itself, the two null checks and the unpacking of the change flag get a line each, in the same order. A null entry still fails on the check that names "it", before the flag is read and before any trace event or group begins. The file's header comment currently credits invoke with remembering the listener, so it has to point to the helper instead, while its statement about the checks throwing before any group starts remains true. The navigation graph constructs this route as the content of its focus_mode destination, and a private method changes nothing for it.

A test worth having would compose the route twice with one view model and check that SettingsFocusMode receives the same toggle instance both times, then recompose with another view model and expect a new instance. It should also pin that a null scope or entry throws before the composer is touched. Those two checks would guard the parts of this restructuring that could plausibly go wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows the focus-mode settings screen for a navigation destination. invoke remembers a
- * BooleanSettingListener with variant 0 bound to the settings view model and passes it, with the
- * actions function, to SettingsFocusMode. Scope and entry must be non-null or the checks throw
- * before any group starts.
+ * Shows the focus-mode settings screen for a navigation destination. invoke checks its arguments,
+ * takes the remembered listener from rememberToggle and passes it, with the actions function, to
+ * SettingsFocusMode. Scope and entry must be non-null or the checks throw before any group
+ * starts.
  */
 package app.navigation4;
 
@@ -37,15 +37,32 @@
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(entry, "it"); int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        int changed = ((Number) changedArg).intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(899199454, changed, -1,
                     "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:304)");
         }
+        Function1 onToggle = rememberToggle(composer);
+        // The default mask 3 sets bits 0 and 1, so only the two leading nulls take defaults. The
+        // explicit false in the third position is passed as given.
+        SettingsFocusModeKt.SettingsFocusMode(null, null, false, actions, onToggle, composer, 0, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered BooleanSettingListener, variant 0, bound to the settings view model.
+     * Opens and closes its own group, so invoke must call it unconditionally, once per pass.
+     */
+    private Function1 rememberToggle(Composer composer) {
         // The replace group holds the remembered listener; moving the remember steps outside the
         // paired start and end calls would change which slot they read.
         composer.startReplaceGroup(-1660324888);
-        SettingsHomeViewModel settings = this.settings;
+        // Both calls advance through the slots: compare first, then always read.
         boolean settingsChanged = composer.changedInstance(settings);
         Object listener = composer.rememberedValue();
         // A new listener is built only when the slot is empty or the settings instance has
@@ -56,12 +73,6 @@
         }
         Function1 onToggle = (Function1) listener;
         composer.endReplaceGroup();
-        // The default mask 3 sets bits 0 and 1, so only the two leading nulls take defaults. The
-        // explicit false in the third position is passed as given.
-        SettingsFocusModeKt.SettingsFocusMode(null, null, false, actions, onToggle, composer, 0, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return onToggle;
     }
 }
